The periodics page jumps back to the top of the list whenever it redraws. This happens on every non-error event and on every call from the deposit screen. Someone who has scrolled down to a periodic, or who has just added or cancelled one, loses their place and has to scroll again. A failed add or cancel has the same effect, because the error path resets the list and the next redraw then starts from the top.

Each redraw should leave the list where the user had it. If the list has become shorter, it should show its last row. An empty list needs nothing kept.

The view draws the periodics through `showPeriodicsList`. Every time that method finds a non-empty store, it builds a fresh `ChequeAdapter` and hands it to the `ListView` with `setAdapter`. Replacing a list's adapter makes the list forget its first visible position and show row zero again. That method runs from the constructor and from the `else` branch of `bind` for every event that is not an `ExceptionEvent`. The deposit screen also calls it directly. So each data event, including the ones that follow a refresh tap or a completed add or cancel, sends a scrolled list back to the top.

Take an example. The user has scrolled so that row 7 is the first visible row, with 12 pixels of it above the top edge. A data event arrives and `bind` calls `showPeriodicsList`. Today the new adapter goes in and the list shows row 0 at the top. The user has to find row 7 again, which is annoying when the event was only a refresh that changed nothing.

One obvious alternative, which the code itself hints at, is to stop building a new adapter and call `notifyDataSetChanged` the way `refreshContent` does. That fails because `getPeriodics` may hand back a different list object after each load, and nothing shows that the old adapter would see the new rows. The item click listener is also rebuilt on purpose on each call. So I keep the adapter replacement exactly as it is and only carry the scroll position across it. `refreshContent` keeps the adapter it already has, and a list keeps its own position across `notifyDataSetChanged`, so that path needs nothing.

I keep two fields on the view, `savedPosition` and `savedOffset`. `savedPosition` starts at `ListView.INVALID_POSITION`, which means there is nothing to restore. Just before `setAdapter`, a helper reads `getFirstVisiblePosition` and the top of the first child, less the list's top padding. That difference is the value `setSelectionFromTop` expects back, since it measures from the padded top edge. Just after `setAdapter`, a second helper puts the list back with `setSelectionFromTop(savedPosition, savedOffset)`.

The helper that reads the position returns early when the list has no adapter or no child views. On the first draw from the constructor there is no adapter yet, so nothing is taken, `savedPosition` stays invalid and the restore does nothing. The list then opens at the top exactly as today. The guard also matters for the error path, described next.

In the `ExceptionEvent` branch, `bind` calls `showDefaultState` before the toast. That overlay method is not part of this class, and it may well hide or reset the list. I therefore take the position right before that call, while the rows are still on screen. When the next good event redraws through `showPeriodicsList`, the read before `setAdapter` may find no child views, because the list was hidden. It then leaves the value from the error branch alone, and the restore uses it. If the list was still showing, the read simply takes the same position again. Either way the user comes back to the row they had before the failed add or cancel.

The list may also have become shorter between the read and the restore, for example after a cancel. Calling `setSelectionFromTop` with a position past the end is not useful, so the restore compares `savedPosition` with `listView.getCount()` after the new adapter is set. When the saved row no longer exists, it calls `setSelection(count - 1)` and shows the last row. Take the same user at row 7, and suppose the reload brings back only five periodics. The new code then shows row 4. Today it shows row 0. The count cannot be zero at that point, because `showPeriodicsList` returns early for an empty store before it reaches the adapter.

That early return for an empty store is the remaining case. There is no row to go back to, and keeping an old position would make the next non-empty list open somewhere arbitrary. So the empty branch resets `savedPosition` to `INVALID_POSITION` and `savedOffset` to zero before `showEmptyState`. If the user then adds a first periodic, the list opens at its top, as it does today.

Nothing a caller sees changes apart from where the list sits after a redraw. `showPeriodicsList` stays public with the same signature, which the deposit screen relies on. `bind` still enables the refresh image first, still chooses `showDefaultState(showMessage)` from the size of the stored periodics, and still shows the toast resolved under "periodicadd" and "periodiccancel". The constructor's size check is untouched, so an empty store at build time still leaves the list in its laid-out state.

Some comments need mending. The comment over the adapter installation currently describes only the new adapter and the click listener, so it should also say that the scroll position is taken before and put back after. The class header lists what each method does, and it should gain a sentence saying that a redraw keeps the scroll position, or falls back to the last row when the list has shrunk. The two helpers are private and take the `ListView` as a parameter, so they work on whatever `getList` returns at that moment.

I need no new imports. `ListView` and `View` are already imported, and `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `getCount`, `setSelection` and `setSelectionFromTop` are all standard list and view methods.

A test should check several cases. A list scrolled to row 7 with offset -12 should come back to row 7 and -12 after a second data event with the same rows. After a reload with five rows, the same list should show row 4. A scrolled list that receives an `ExceptionEvent` and then a data event should return to its old row. An empty store followed by a non-empty one should start at row 0. The first draw from the constructor should still open at the top.

@@ -3,7 +3,8 @@
  * listed when the page is built. Otherwise the list stays as laid out until a refresh. bind
  * enables the refresh image on every event and shows a toast for errors resolved under
  * "periodicadd" or "periodiccancel". Otherwise bind redraws from the deposit's periodics.
- * refreshContent asks an existing adapter to redraw.
+ * refreshContent asks an existing adapter to redraw. Each redraw keeps the list's scroll position
+ * where the user left it, or shows the last row when the list has become shorter.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -33,6 +34,10 @@
     private ImageView backButton;
     private ImageView addButton;
     ListViewOverlay periodicsList;
+    // First visible row and its distance from the list's padded top edge, carried across redraws.
+    // INVALID_POSITION means there is nothing to restore.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
     private View.OnClickListener clickListener = new PeriodicsClickListener(this);
 
     public PeriodicsView(DepositInfo info, Context context)
@@ -68,14 +73,20 @@
 
         if (list.size() == 0)
         {
+            // Nothing is left to scroll back to, so the next non-empty list starts at its top.
+            this.savedPosition = ListView.INVALID_POSITION;
+            this.savedOffset = 0;
             this.periodicsList.showEmptyState();
             return;
         }
 
         ListView listView = this.periodicsList.getList();
         // Each call installs a new ChequeAdapter and a PeriodicItemClickListener, so a tap on any
-        // row opens the remove choice.
+        // row opens the remove choice. A new adapter sends the list back to its first row, so the
+        // scroll position is taken before and put back after.
+        this.rememberScrollPosition(listView);
         listView.setAdapter(new ChequeAdapter(this.getContext(), list));
+        this.restoreScrollPosition(listView);
         listView.setOnItemClickListener(new PeriodicItemClickListener(this, listView));  
         this.periodicsList.showList();        
     }
@@ -90,6 +101,8 @@
             // True only when periodics are already stored. For example, one stored periodic gives
             // true and none give false.
             boolean showMessage = info.deposit.getPeriodics().size() == 0 ? false : true;
+            // Take the position while the rows are still shown, so the next redraw can return to it.
+            this.rememberScrollPosition(this.periodicsList.getList());
             this.periodicsList.showDefaultState(showMessage);
             // The message lookup is given both keys, "periodicadd" and "periodiccancel", for
             // whichever error the event carries.
@@ -111,4 +124,48 @@
           ((BaseAdapter) this.periodicsList.getList().getAdapter()).notifyDataSetChanged();
        }       
     }
+
+    /**
+     * Stores the first visible row and its offset. A list without an adapter or without visible
+     * rows keeps whatever was stored before.
+     */
+    private void rememberScrollPosition(ListView listView)
+    {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        this.savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the stored row, or on its last row when the stored row no longer
+     * exists.
+     */
+    private void restoreScrollPosition(ListView listView)
+    {
+        if (this.savedPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        int count = listView.getCount();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (this.savedPosition < count)
+        {
+            listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+        }
+        else
+        {
+            listView.setSelection(count - 1);
+        }
+    }
 }
